The single-model walk test packs everything into one long method: tree order, reference names, every lineage detail, the grouped profile and the final iterate comparison. When any early assertion fails, nothing after it runs, so one broken lineage field also hides the state of the profile checks. The grouped profile is barely tested. Nobody checks that the group replaces the direct table-to-column link, that references and lineage are unaffected, or that iterate follows the chosen profile. The class comment's order of tree, references, then lineage is only partly pinned. The tests should be split by concern and these gaps closed.

Today walksEveryKindOfLinkOfOneModel creates one profiler and walks it. It checks that dbo → ORDERS comes before ORDERS → ID, and it checks the profile link names on one aggregation and one reference. It then goes through the lineage fields of the AMOUNT → TOTAL chain, the control and summary links and the parent of P_AMOUNT. After that it switches to root profile 1, looks for the Columns group, switches back to 2 and compares iterate against the first walk. Those are four separate behaviours held together by one shared profiler. JUnit stops a method at its first failed assertion. A regression in, say, getSynonymChains would therefore leave the profile switching and iterate untested in that run, and the report would not show which area is broken.

My plan is to split the method into three tests. The first covers the tree and references, the second the lineage, and the third switching between profiles, with iterate included. Each builds its own profiler from Walk.SAMPLE. That costs a few extra walks of a small sample, and in return each test is independent of the others' state. The lineage test still needs the profiler itself, because it calls getMIRObject and getParent. The tree test only needs the links, so it can walk a profiler it never names.

The class comment says the walk of one model runs tree, references, then lineage. At present only the order within the tree is asserted. I mean to add two assertBefore calls over the lines the test already uses. One puts AGGREGATION ORDERS(0) → ID(0) before REFERENCE ORD(0) → ORDERS(0), and the other puts that reference before DATA_LINEAGE AMOUNT(0) → TOTAL(0). These pin the documented order with links the old method already relied on. I choose no new names from the sample.

The profile part is the weakest today. After setRootProfile(1) it only finds ORDERS → Columns and Columns → ID and reads the group's name. I want to show that the group really sits between the table and its columns. So I add an assertBefore from ORDERS → Columns to Columns → ID, and an assertFalse that the grouped lines contain AGGREGATION ORDERS(0) → ID(0). For the sample under profile 2 the lines hold "AGGREGATION ORDERS(0) -> ID(0)", since the first test asserts its order. Under profile 1 the comment says the Columns group comes in between. If a profile ever added the group while still keeping the direct link, the old checks would pass, and the new assertFalse would catch it.

A profile should only reshape the tree. References and lineage run between the same objects whatever grouping the tree shows. I compare the two walks with every AGGREGATION line dropped. I compare them as sets, not lists. The order of the lineage may follow the order in which tree nodes are visited, and the grouping could change that. I do not want to pin an order the code never promised. For the sample, both sets hold REFERENCE ORD(0) → ORDERS(0), DATA_LINEAGE AMOUNT(0) → TOTAL(0), the control and summary links and the rest. Neither set holds a Columns line.

The step of dropping aggregations already exists inline in the second test as lines.removeIf(...). Rather than write that lambda a second and third time, I give it a small private static helper that copies the list before filtering. The copy matters in the new test, because lines and groupedLines are still used afterwards, and filtering them in place would spoil the later comparisons. The second test can use the same helper by reassigning its own lines variable. The loop and the stream filter that follow do not capture lines in a lambda, so the reassignment compiles and behaves exactly as removeIf did.

iterate is checked only under profile 2 today. I add the check that iterate under profile 1 gives the same lines as the walk under profile 1, so a callback walk that ignored the root profile would fail. Collecting through iterate now happens twice, so it gets a helper as well. The helper fills a list with processed::add from getRootObject and returns Walk.lines of it. It declares throws Exception, as the tests do, so whatever iterate throws needs no handling.

Switching back to profile 2 keeps its old check, that iterate equals the first walk. I also add that a fresh walk after the switch equals the first walk. The old comment said only iterate must match. I rewrite it to name both, because a profiler that cached its profile-1 tree could fool one path and not the other.

Nothing is loosened. Every assertion of the old method survives in one of the three tests with the same expected values, including the "Tables" and "Synonym Of" names. The same goes for the four parallel expression arrays, the synonym chains, the source and destination parents, the summary decorations and the LOAD_ORDERS parent of P_AMOUNT. The second test keeps its checks untouched: no duplicate lines after the cycle, no NET line, one link into Total and AMOUNT → TOTAL present. Only the way it drops aggregations changes.

Names stay as they are in the calls. I use only Walk.walk, Walk.lines, Walk.find, Walk.assertBefore, ProfilerFactory.create, setRootProfile, iterate and getRootObject, all used in the file already in the same way. HashSet, ArrayList and assertFalse are already imported, so no import changes. Renaming the test methods affects nothing elsewhere.

@@ -20,15 +20,22 @@
 class SingleModelWalkTest {
 
 	@Test
-	void walksEveryKindOfLinkOfOneModel() throws Exception {
-		Profiler profiler = ProfilerFactory.create(Walk.SAMPLE);
-		List<ProfileLink> links = Walk.walk(profiler);
+	void walksTreeAndReferencesOfOneModel() throws Exception {
+		List<ProfileLink> links = Walk.walk(ProfilerFactory.create(Walk.SAMPLE));
 		List<String> lines = Walk.lines(links);
 		Walk.assertBefore(lines, "AGGREGATION dbo(0) -> ORDERS(0)", "AGGREGATION ORDERS(0) -> ID(0)");
 		// An aggregation carries the profile link it came from, here "Tables".
 		assertEquals("Tables", ((AggregationProfileLink) Walk.find(links, "AGGREGATION dbo(0) -> ORDERS(0)")).getProfileLink().getName());
 		assertEquals("Synonym Of", ((ReferenceProfileLink) Walk.find(links, "REFERENCE ORD(0) -> ORDERS(0)")).getProfileLink().getName());
+		// The tree comes first, then the references, then the lineage.
+		Walk.assertBefore(lines, "AGGREGATION ORDERS(0) -> ID(0)", "REFERENCE ORD(0) -> ORDERS(0)");
+		Walk.assertBefore(lines, "REFERENCE ORD(0) -> ORDERS(0)", "DATA_LINEAGE AMOUNT(0) -> TOTAL(0)");
+	}
 
+	@Test
+	void walksLineageOfOneModel() throws Exception {
+		Profiler profiler = ProfilerFactory.create(Walk.SAMPLE);
+		List<ProfileLink> links = Walk.walk(profiler);
 		LineageProfileLink data = (LineageProfileLink) Walk.find(links, "DATA_LINEAGE AMOUNT(0) -> TOTAL(0)");
 		// The three lists run in step along the chain AMOUNT, NET, NET_COPY, TOTAL. A description
 		// is empty where none is set.
@@ -54,20 +61,33 @@
 		Walk.find(links, "DATA_LINEAGE STATUS(0) -> OPEN_ORDERS(0)");
 		Walk.find(links, "DATA_LINEAGE AMOUNT(0) -> P_AMOUNT(0)");
 		assertEquals("LOAD_ORDERS", profiler.getParent(Walk.find(links, "DATA_LINEAGE AMOUNT(0) -> P_AMOUNT(0)").getDestinationNode()).toString());
+	}
+
+	@Test
+	void switchesBetweenProfilesOfOneModel() throws Exception {
+		Profiler profiler = ProfilerFactory.create(Walk.SAMPLE);
+		List<String> lines = Walk.lines(Walk.walk(profiler));
 
 		// Profile 1 puts a Columns group between a table and its columns.
 		profiler.setRootProfile(1);
 		List<ProfileLink> grouped = Walk.walk(profiler);
+		List<String> groupedLines = Walk.lines(grouped);
 		AggregationProfileLink group = (AggregationProfileLink) Walk.find(grouped, "AGGREGATION ORDERS(0) -> Columns(0)");
 		assertEquals("Columns", group.getGroupName());
 		assertEquals("Columns", group.getProfileLink().getName());
 		Walk.find(grouped, "AGGREGATION Columns(0) -> ID(0)");
-		// Back to profile 2, so iterate must give the same lines as the first walk.
+		Walk.assertBefore(groupedLines, "AGGREGATION ORDERS(0) -> Columns(0)", "AGGREGATION Columns(0) -> ID(0)");
+		// The group replaces the direct link from the table to its columns.
+		assertFalse(groupedLines.contains("AGGREGATION ORDERS(0) -> ID(0)"), "ORDERS reaches ID only through Columns");
+		// The group changes only the tree, so references and lineage are the same links.
+		assertEquals(new HashSet<String>(withoutAggregations(lines)), new HashSet<String>(withoutAggregations(groupedLines)));
+		// iterate follows profile 1 as well.
+		assertEquals(groupedLines, iterate(profiler));
+
+		// Back to profile 2, so walk and iterate must give the same lines as the first walk.
 		profiler.setRootProfile(2);
-
-		final List<ProfileLink> processed = new ArrayList<ProfileLink>();
-		profiler.iterate(profiler.getRootObject(), processed::add);
-		assertEquals(lines, Walk.lines(processed));
+		assertEquals(lines, Walk.lines(Walk.walk(profiler)));
+		assertEquals(lines, iterate(profiler));
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		assertEquals(lines, Walk.lines(Walk.walk(ProfilerFactory.create(conditionWithoutDestination.toFile()))));
 		// Only lineage lines stay. The hidden NET features never appear, and their cycle adds no
 		// duplicate.
-		lines.removeIf(line -> line.startsWith("AGGREGATION"));
+		lines = withoutAggregations(lines);
 		assertEquals(lines.size(), new HashSet<String>(lines).size(), "the cycle NET -> NET_COPY -> NET gives no link twice");
 		for (String line : lines) {
 			assertFalse(line.contains("NET"), line);
@@ -89,4 +109,22 @@
 		assertEquals(1, lines.stream().filter(line -> line.endsWith("-> Total(0)")).count());
 		assertTrue(lines.contains("DATA_LINEAGE AMOUNT(0) -> TOTAL(0)"));
 	}
+
+	/**
+	 * The lines of every link that iterate hands over from the root object.
+	 */
+	private static List<String> iterate(Profiler profiler) throws Exception {
+		final List<ProfileLink> processed = new ArrayList<ProfileLink>();
+		profiler.iterate(profiler.getRootObject(), processed::add);
+		return Walk.lines(processed);
+	}
+
+	/**
+	 * A copy of the lines without the tree, which is all that a profile changes.
+	 */
+	private static List<String> withoutAggregations(List<String> lines) {
+		List<String> kept = new ArrayList<String>(lines);
+		kept.removeIf(line -> line.startsWith("AGGREGATION"));
+		return kept;
+	}
 }
